When a cherry pick fails, the answer we send back only says whether the failure was the service's own (internalError) and, at most, who the item is offered to instead. The agent's side has no way to learn why the pick was refused, for example that the item was already taken or the agent is not eligible. We want the failure answer to be able to carry a short, human-readable reason that the service sets. Answers that give no reason, and every answer sent today, must serialize exactly as they do now, with no extra key.

The result object copies the request's fields in its constructor and leaves two things for the caller to set afterwards. One is `internalError`, a plain boolean that is always serialized. The other is `offeredToId`, a `Long` that stays null unless `setOfferedToId` runs. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `offeredToId` never appears as a key. A failed pick therefore tells the receiver only "failed", "internal or not" and possibly "offered to someone else". Whatever the service knew about the cause is lost at this boundary.

The messaging service builds the failure answer with the `ACD_SEND_CHERRY_PICK_ITEM_FAILED` id and then calls `setInternalError` and `setOfferedToId`. The natural place for a reason is one more optional, caller-set property that follows the same pattern as `offeredToId`. It is a nullable field with a getter that Jackson picks up and a setter the service calls when it has something to say. Because it starts null, NON_NULL keeps it out of the JSON unless it is set. The existing callers compile unchanged and produce byte-for-byte the same messages.

I considered an integer reason code instead of text. That would force a code table that this class does not own, and the receiver would need the same table. The field already sits next to `userEmail` and `itemId`, which are free strings, so a free-text `failureReason` fits the message's style. A coded reason can still be added later beside it. I also considered passing the reason through the constructor. That would mean a new constructor or a changed signature for the success path too, which does not need a reason. A setter matches how the other after-the-fact properties are handled.

The setter trims the text and turns null, empty or whitespace-only input into null. Without that, a careless `setFailureReason("")` would emit `"failureReason":""`, because NON_NULL only drops nulls and not empty strings. The receiver would then see a key that carries no information. Trimming also keeps stray padding from error strings out of the message. I deliberately add only `getFailureReason` and `setFailureReason`. Any other public `is…` or `get…` helper would become a serialized property too.

Two examples show the effect. Say the service builds a failure answer, calls `setInternalError(false)` and nothing else. The JSON holds msgType, the copied request fields, `"internalError":false` and `"senderType":1`, and it stays exactly that after the change. Now say it also calls `setFailureReason("  item already assigned  ")`. Today that call does not exist. With the change, the same JSON gains `"failureReason":"item already assigned"`. A call with `"   "` leaves the field null, and the output again has no such key.

The setter does not refuse a reason on a success answer. The class does not know which msgType ids mean success or failure; those come from `MessageType` elsewhere. Guessing here would couple it to that enum. Keeping the reason purely caller-driven matches how `offeredToId` is treated, since it is also not checked against the msgType.

Some comments have to follow. The file header says the caller "may then set internalError and offeredToId", which should now mention the reason. The class javadoc lists what the answer carries, and I append the optional reason there. The comment in `toString` says it lists "only the ids, internalError and offeredToId". I include the reason in the log text because it is exactly the kind of thing one wants when reading logs of failed picks. So that comment must name it too, and it still says that `userEmail`, `mediaType`, `profileId` and `senderType` are left out. The reason goes after `offeredToId` and before the closing bracket, so the existing prefix of the log line is unchanged.

A test should pin down four things. A fresh result serializes without a `failureReason` key. Setting `"  x  "` yields `"failureReason":"x"`. Setting `""`, `"   "` or null yields no key and a null getter. `toString` ends with `, failureReason=null]` by default. Whether every receiver of these messages tolerates an unknown property still has to be checked before the service starts setting reasons. Until it does, nothing on the wire changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a cherry-pick answer by copying each field the request JSON carries; a missing key leaves
  * the field null, so Jackson drops it. The caller picks the success or failure id and may then set
- * internalError and offeredToId. senderType is always 1.
+ * internalError, offeredToId and a failure reason. senderType is always 1.
  */
 package com.syratec.acd.message;
 
@@ -12,7 +12,7 @@
 /**
  * Outgoing ACD answer to a cherry pick: the success or failure id, the request's fields as far as
  * it has them, whether the failure was the service's own, and the five9 id of the agent the item
- * is offered to. Null properties are left out.
+ * is offered to, plus an optional free-text reason for a failure. Null properties are left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CherryPickItemResult {
@@ -29,6 +29,11 @@
 	 * Null unless setOfferedToId runs, so a granted answer carries no offeredToId key at all.
 	 */
 	private Long offeredToId;
+	/**
+	 * Null unless setFailureReason stores a non-blank text, so granted answers and failures
+	 * without a stated reason carry no failureReason key at all.
+	 */
+	private String failureReason;
 	private int senderType;
 
 	/**
@@ -87,11 +92,25 @@
 	public void setOfferedToId(Long offeredToId) {
 		this.offeredToId = offeredToId;
 	}
+	public String getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * Stores the reason trimmed; null, empty or blank text clears it, so no empty failureReason
+	 * key is sent.
+	 */
+	public void setFailureReason(String failureReason) {
+		if (failureReason == null || failureReason.trim().isEmpty()) {
+			this.failureReason = null;
+		} else {
+			this.failureReason = failureReason.trim();
+		}
+	}
 
 	@Override
 	public String toString() {
-		// Lists only the ids, internalError and offeredToId; userEmail, mediaType, profileId and
-		// senderType are left out of the log text.
+		// Lists only the ids, internalError, offeredToId and failureReason; userEmail, mediaType,
+		// profileId and senderType are left out of the log text.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CherryPickItemResult [msgType=");
 		builder.append(msgType);
@@ -105,6 +124,8 @@
 		builder.append(internalError);
 		builder.append(", offeredToId=");
 		builder.append(offeredToId);
+		builder.append(", failureReason=");
+		builder.append(failureReason);
 		builder.append("]");
 		return builder.toString();
 	}
